Page view events can only report render times that the handler works out itself, from the saved render start to the moment of the event. Without a saved start no duration is filled in, and an event sent some time after rendering reports too much. Callers that measure rendering themselves should be able to send `renderDurationMs` and `partialRenderDurationMs` in the event data. The full value takes precedence over the computed one. The partial value fills in only a missing partial time and never exceeds the full one. Unusable values are ignored, and events without these keys behave as today.

When a page view completes, the handler stamps `fullyRenderedTimestamp`, sets the status to `COMPLETE`, and computes `fullyRenderedMs` as `elapsedRealtime` minus `model.initRenderTime`. That subtraction is the only source of the full duration here. If `initRenderTime` is null, the `let` does not run and `fullyRenderedMs` keeps whatever it held, which for a fresh page is probably null. The partial duration then copies that same value, so both figures can end up empty.

The second weakness is that the computed figure measures the time up to the event, not up to the end of rendering. A screen that finishes drawing and sends its page view after some further work reports that work as render time. The caller may know the right number, but these lines give it no way to say so. A partial render that was never reported separately has the same problem, because its duration is simply set to the full one.

I want to take the durations from the event data. The handler already reads an optional value that way with `userJourneyFeatureFlagged`, and the factory builds the handler as `PageViewHandler(model.page, data, options)`, so new keys in `data` arrive without any change to the constructor or to that call. An entry in `options` is the other candidate, but it would need a new `EventOptions` constant defined elsewhere. It also fits less well, since a duration is a fact about this event and not a setting for how to handle it.

For the full render, the caller's number should win over the computed one and not merely fill a gap. Whoever sends `renderDurationMs` has measured it on purpose, and the computed figure is exactly what they want to correct. Without a usable value, the calculation from `initRenderTime` applies as before, and if that is missing too, `fullyRenderedMs` is left alone.

The partial duration needs a different rule. The present code fills `partialRenderedMs` only when it is null, so a partial render that was already reported stands. I keep that condition, and `partialRenderDurationMs` only replaces the fallback inside it. A partial render cannot take longer than the full one, so I cap the value at `fullyRenderedMs` when that is known. If no full duration is known, the partial value is stored as it is, because there is nothing to compare it with.

Take a saved start of 1000, an `elapsedRealtime` of 1800, and a page with no partial figure yet. Today both durations become 800, whatever the caller measured. With `renderDurationMs` at 420, both become 420, and with `partialRenderDurationMs` at 150 as well, the result is 420 full and 150 partial. If the partial value is 600 next to a full value of 420, it is stored as 420. With no saved start and the same 420 and 150, today's code adds no duration at all, while the new code stores those two numbers.

The event data is a map of arbitrary values, so both keys go through one small helper. It accepts any `Number`, because callers may hold an Int, a Long or a Double, and it drops the fraction. A string, a negative value such as -5, or a value above `Int.MAX_VALUE` counts as absent, and the usual timing applies. I prefer that to an exception, since a bad measurement should not cost the whole page view. The one oddity is a NaN, which Kotlin converts to zero, and I do not think it deserves its own branch.

Two things deliberately stay as they are. All of this sits under the check that the status is not `COMPLETE_AWAITING_ACTION`, so a page in that state ignores the new keys just as it ignores the computed timing. The timestamps also keep using the event's own `timestamp`: the keys carry durations, not points in time, and deriving a partial timestamp from them would be guesswork. As the keys become part of what callers can send, I describe them on the class and adjust the header comment, which would otherwise suggest a single source for the timing.

Tests should first pin down that an event without the keys gives 800 and 800 in the example above. Next come the caller's full value winning over the saved start, both values working without a saved start, the cap at 420, and an already stored partial duration surviving a `partialRenderDurationMs`. One case each for a string and a negative number should show the fallback to the computed time, and a last one should show that a page awaiting an action does not change its timing. It still has to be checked that the page and activity models do not already use either key for something else, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Completes a page view started by PageViewInitHandler, reusing the category, trigger, context and
  * render start time that handler saved on the shared PageViewModel. It merges job, page and user
- * activity data into the state and closes out render timing on the current page. At the end it
+ * activity data into the state and closes out render timing on the current page, using durations
+ * from the event data if the caller sent them and the saved start time otherwise. At the end it
  * clears the saved event case id.
  */
 package com.torlelor.asset.quantum.handlers
@@ -15,8 +16,21 @@
 import com.torlelor.asset.quantum.core.model.state.content.view.CurrentPage
 import com.torlelor.asset.quantum.core.model.state.content.view.UserActivity
 
+/**
+ * The event data may carry render durations that the caller measured itself, in milliseconds:
+ * - `renderDurationMs`: time to the full render. It replaces the time since the saved start.
+ * - `partialRenderDurationMs`: time to the partial render. It is used only if no partial duration
+ *   is known yet, and is never stored as more than the full one.
+ *
+ * Both are ignored while the view is complete and awaiting an action.
+ */
 class PageViewHandler(val model: PageViewModel, data: Map<String, Any>, options: Map<EventOptions, Any>?) :
     EventHandler("pageView", data, options) {
+    private companion object {
+        const val RENDER_DURATION_KEY = "renderDurationMs"
+        const val PARTIAL_RENDER_DURATION_KEY = "partialRenderDurationMs"
+    }
+
     override fun handleState(visit: Visit, state: State) {
         if (message.category == null) {
             message.category = model.category ?: "navigation"
@@ -50,15 +64,27 @@
             if (details.viewRenderedStatus != RenderStatus.COMPLETE_AWAITING_ACTION.value) {
                 details.fullyRenderedTimestamp = timestamp
                 details.viewRenderedStatus = RenderStatus.COMPLETE.value
-                model.initRenderTime?.let { details.fullyRenderedMs = (elapsedRealtime - it).toInt() }
+
+                // A duration measured by the caller wins over the time since the saved start.
+                val renderMs = measuredDuration(RENDER_DURATION_KEY)
+                    ?: model.initRenderTime?.let { (elapsedRealtime - it).toInt() }
+                if (renderMs != null) {
+                    details.fullyRenderedMs = renderMs
+                }
                 if (details.partialRenderedTimestamp == null) {
                     details.partialRenderedTimestamp = timestamp
                 }
 
-                // When no partial render was reported, the partial figures fall back to the full
-                // ones.
+                // When no partial render was reported, the partial duration comes from the caller,
+                // capped at the full one. Without it the partial figures fall back to the full ones.
                 if (details.partialRenderedMs == null) {
-                    details.partialRenderedMs = details.fullyRenderedMs
+                    val partialMs = measuredDuration(PARTIAL_RENDER_DURATION_KEY)
+                    val fullMs = details.fullyRenderedMs
+                    details.partialRenderedMs = when {
+                        partialMs == null -> fullMs
+                        fullMs == null -> partialMs
+                        else -> minOf(partialMs, fullMs)
+                    }
                 }
             }
         }
@@ -76,4 +102,13 @@
         }
         model.eventCaseId = null
     }
+
+    /**
+     * Reads a duration in milliseconds from the event data. Anything but a number from zero to
+     * Int.MAX_VALUE counts as absent.
+     */
+    private fun measuredDuration(key: String): Int? {
+        val duration = (data[key] as? Number)?.toLong() ?: return null
+        return if (duration in 0L..Int.MAX_VALUE) duration.toInt() else null
+    }
 }
